When the user drags the brightness or colour temperature slider or picks a scene, the screen takes the new value as the light's state at once. If the command then fails, only an error message appears: the light's state keeps a value the lamp never took, and that value is also saved when the screen is left. After a failed command, the screen and the saved state should go back to what the lamp is last known to have, even after several quick changes in a row, and later reports from the lamp should be believed again. The error message stays.

The screen works optimistically. When a slider is released, the new value goes into deviceState before the command is sent, and the scene picker does the same with deviceState.setScene(position + 3). That makes the controls feel immediate. It is only honest, though, if something takes the value back when the command does not get through, and nothing does.

In all three callbacks onError consists of a single call, showBleControlError(code). The user probably sees a message, but deviceState still holds the requested value, so every later redraw treats it as real. onPause then writes deviceState as JSON under "BaseDeviceState" plus the device id, so a setting the lamp never accepted outlives the visit to the screen.

Take a lamp at lightness 32767 and a release at 80. The present code computes 80 * 0xFFFF / 100.0, cut to 52428, puts "80%" in the label, stores 52428 and sends it. If the command fails, deviceState stays at 52428 and 52428 is what gets saved on pause. With the new code the failure puts 32767 back, saves that and redraws, so label and slider return to where the lamp actually is.

The obvious cure is to remember the old value just before each command and restore it on error. That breaks as soon as two commands overlap. If the user goes from 32767 to 52428 and then quickly to 13107, the second command's old value is 52428, which is itself only a hope. When both fail, the screen would settle on 52428, a value the lamp never had.

So I keep a separate record of what the lamp is known to have: confirmedLightness, confirmedTemp and confirmedScene. They are filled from the starting state, from every state that refreshDeviceView reads, and from every successful reply. In the overlapping example neither failure touches confirmedLightness, so the result is 32767 regardless of how many commands were on the way.

A second question is which failure may act. If the command for 52428 fails while the one for 13107 is still pending, going back at that moment would make the slider jump away from the user's newest choice. Each kind of command therefore gets a running number, and only a failure carrying the newest number restores anything. Comparing values instead of numbers would be shorter, but it cannot tell two commands for the same value apart.

The trackers need care as well. refreshDeviceView asks lightnessTracker.containsRecent about the reported lightness and, on a match, keeps the local one. That suits late echoes of a drag. After a failure, however, the failed value is still in the queue. If the command was in truth carried out and only the reply was lost, the lamp reports 52428, the filter throws the report away, and the restored 32767 stays on screen although it is wrong.

For that reason a failure of the newest slider command also starts a fresh FilterDataQueue for that slider. The only things this file does with the queue are constructing it, addItem and containsRecent, so replacing it is safer than assuming it offers a way to remove one entry. Forgetting older values is harmless here, since no newer command of that kind is outstanding and whatever the lamp reports next is the best information available.

The confirmed values are taken from newState rather than from deviceState after filtering. A report that the tracker rejects still tells me where the lamp stood. If the lamp echoes 52428 while 13107 is pending, the slider stays at 13107 as it does today, but a failure of 13107 now leads back to 52428 and not to something older. This relies on getDeviceState handing out an object separate from deviceState. The existing copy call suggests it does, but it is worth checking.

The scene is tied to the sliders, because a successful slider command already sets the scene to 0. That reply must record 0 as the confirmed scene too. Otherwise a scene pick that fails afterwards would bring back a scene which the slider had ended. A failed slider command leaves the scene alone, which matches the present code, where only onSuccess changes it.

The saved copy needs its own handling, since a reply can arrive after the user has left. By then onPause has already written the hopeful value. I move the saving into one method used both by onPause and after a restore, with the same key and the same JSON, so anything that reads it later gets the corrected state in the form it has now. The redraw is skipped when the activity is finishing, because there is nothing left to show.

The redraw itself goes through DeviceStateRefresher on the UI thread, the route refreshDeviceView probably takes as well. It picks between the two layouts by calling showDeviceLoadingDialog or updateDeviceState, so a lamp that fails because it has gone offline gets the fitting layout. Setting only the label and the bar in onError would duplicate that choice and would miss the mode item.

One ordering remains imperfect. If an earlier command succeeds only after the newest has failed, the confirmed value moves on but the screen waits for the lamp's next report. As the tracker is empty by then, that report is accepted. Replies overtaking each other are probably rare, and handling them further would cost more than it gives.

Tests should drive the callbacks by hand. One failed brightness change from 32767 must end at 32767 in deviceState and in the stored JSON. Two overlapping failures must end there as well, and an older failure must leave a newer pending value alone. A report of 52428 after its own failure must be accepted. For colour temperature, a release at 100 from 10400 sends 20000 and must return to 10400 on error. For scenes, position 2 sends 5 and must return to the earlier scene.

@@ -6,8 +6,10 @@
  * answers. Every redraw goes through DeviceStateRefresher, which chooses between
  * showDeviceLoadingDialog (lit layout, controls enabled) and updateDeviceState (off or offline
  * layout, sliders disabled). Slider values are recorded in two FilterDataQueue trackers, which
- * refreshDeviceView checks before accepting a reported value, and onPause saves the local state as
- * JSON.
+ * refreshDeviceView checks before accepting a reported value. The last values known to be held by
+ * the device are kept beside the local copy, and when the newest slider or scene command fails the
+ * local copy goes back to them. The local state is saved as JSON in onPause and after each such
+ * return.
  */
 package com.dradafen.iot.view.device.ble_light;
 
@@ -80,6 +82,8 @@
         //根据id获取设备的状态
         deviceState = (BleLight) BaseDeviceState.getCachedState(deviceId);
         modeBeans = ModeBean.getTopLightModes();
+        // Until the device reports or answers, the cached values are the best known ones.
+        keepConfirmedValues(deviceState);
         // The assignment above replaces the field's default new BleLight() with the object
         // returned by getCachedState, and this log line already calls getStatus on it, so the
         // cache must hold a BleLight for deviceId at this point.
@@ -234,6 +238,9 @@
                 int mLightness = deviceState.getLightness();
                 int mTemp = deviceState.getTemp();
                 deviceState.copy(newState);
+                // Taken from the report itself, so a value the trackers reject below still counts
+                // as the last one the device was known to hold.
+                keepConfirmedValues(newState);
                 if (lightnessTracker.containsRecent(newState.getLightness())) {
                     LogUtils.debug(tag, "----------放弃本次更新-----------");
                     deviceState.setLightness(mLightness);
@@ -291,19 +298,22 @@
                 }
                 mTvBrightness.setText(brightValue + "%");
 
-                int lightValue = (int) (brightValue * 0xFFFF / 100.0);
+                final int lightValue = (int) (brightValue * 0xFFFF / 100.0);
                 lightnessTracker.addItem(lightValue);  //亮度的滤波器
 
-
+                final int request = ++lightnessRequest;
                 deviceState.setLightness(lightValue);
                 BleDeviceHelper.getInstance().controlLightness2(deviceId, lightValue, new ResultCallBack() {
                     @Override
                     public void onError(String code, String msg) {
                         BleDeviceHelper.getInstance().showBleControlError(code);
+                        revertLightness(request);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        confirmedLightness = lightValue;
+                        confirmedScene = 0;
                         deviceState.setScene(0);
                         Log.d(tag, "onSuccess() called with: o = [" + o + "]");
                     }
@@ -329,19 +339,22 @@
             // progress 0 is sent as 800 with no clamp.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int temp = (int) (seekBar.getProgress() / 100.0 * 0x4B00 + 0x320);
+                final int temp = (int) (seekBar.getProgress() / 100.0 * 0x4B00 + 0x320);
                 tempTracker.addItem(temp);  //色温值的滤波器
 
-
+                final int request = ++tempRequest;
                 deviceState.setTemp(temp);
                 BleDeviceHelper.getInstance().controlCct(deviceId, temp, new ResultCallBack() {
                     @Override
                     public void onError(String code, String msg) {
                         BleDeviceHelper.getInstance().showBleControlError(code);
+                        revertTemp(request);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        confirmedTemp = temp;
+                        confirmedScene = 0;
                         deviceState.setScene(0);
                         LogUtils.debug(tag, "onSuccess() called with: o = [" + o + "]");
                     }
@@ -398,16 +411,19 @@
                 ModeBean.getTopLightModes(), new CommonModeDialog.OnModeChosenListener() {
             @Override
             public void onModeChosen(CommonModeDialog dialog, int position, String modeName) {
-                deviceState.setScene(position + 3);
-                BleDeviceHelper.getInstance().controlSceneShowDialog2(deviceId, deviceState.getScene(), new ResultCallBack() {
+                final int scene = position + 3;
+                final int request = ++sceneRequest;
+                deviceState.setScene(scene);
+                BleDeviceHelper.getInstance().controlSceneShowDialog2(deviceId, scene, new ResultCallBack() {
                     @Override
                     public void onError(String code, String msg) {
                         BleDeviceHelper.getInstance().showBleControlError(code);
+                        revertScene(request);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        confirmedScene = scene;
                     }
                 });
                 dialog.dismiss();
@@ -430,9 +446,88 @@
     FilterDataQueue lightnessTracker = new FilterDataQueue();
     /**
      * Together with lightnessTracker above, holds recent slider values; both are written in the
-     * seek bar listeners and read in refreshDeviceView.
+     * seek bar listeners, read in refreshDeviceView, and replaced by an empty queue when the
+     * newest command of their slider fails.
      */
     FilterDataQueue tempTracker = new FilterDataQueue();
+
+    /**
+     * Last values the device is known to hold, from the cached state, its reports and successful
+     * replies. Unlike deviceState they never contain a value that is still waiting for an answer.
+     */
+    private int confirmedLightness;
+    private int confirmedTemp;
+    private int confirmedScene;
+
+    /**
+     * Number of the newest command of each kind. A failure with an older number is ignored,
+     * because a newer choice of the user has already replaced that value.
+     */
+    private int lightnessRequest;
+    private int tempRequest;
+    private int sceneRequest;
+
+    private void keepConfirmedValues(BleLight state) {
+        confirmedLightness = state.getLightness();
+        confirmedTemp = state.getTemp();
+        confirmedScene = state.getScene();
+    }
+
+    /**
+     * Puts the confirmed lightness back after a failed command. The tracker is emptied too, or it
+     * would reject a later report of the failed value even when the device really has it.
+     */
+    private void revertLightness(int request) {
+        if (request != lightnessRequest) {
+            return;
+        }
+        lightnessTracker = new FilterDataQueue();
+        deviceState.setLightness(confirmedLightness);
+        publishRevertedState();
+    }
+
+    /**
+     * Same as revertLightness, for the colour temperature.
+     */
+    private void revertTemp(int request) {
+        if (request != tempRequest) {
+            return;
+        }
+        tempTracker = new FilterDataQueue();
+        deviceState.setTemp(confirmedTemp);
+        publishRevertedState();
+    }
+
+    /**
+     * Puts the confirmed scene back after a failed command; scenes have no tracker.
+     */
+    private void revertScene(int request) {
+        if (request != sceneRequest) {
+            return;
+        }
+        deviceState.setScene(confirmedScene);
+        publishRevertedState();
+    }
+
+    /**
+     * Saves and redraws the reverted state. Saving matters when the failure arrives after onPause,
+     * which has then already stored the value that did not get through.
+     */
+    private void publishRevertedState() {
+        saveLightState();
+        if (!isFinishing()) {
+            runOnUiThread(new DeviceStateRefresher(BleTopLightActivity.this));
+        }
+    }
+
+    /**
+     * Stores deviceState as JSON under "BaseDeviceState" plus the device id, including slider and
+     * scene edits that are still waiting for an answer.
+     */
+    private void saveLightState() {
+        SPUtil.put(context, "BaseDeviceState" + deviceId, JsonUtils.toJsonString(deviceState));
+    }
+
     /**
      * Sets drawable, progress, enabled flag and thumb together, so each layout switch restyles a
      * seek bar in one call; progress is the percent computed by the caller.
@@ -460,8 +555,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Written on every pause under "BaseDeviceState" plus the device id, so the stored JSON
-        // includes local slider and scene edits.
-        SPUtil.put(context, "BaseDeviceState" + deviceId, JsonUtils.toJsonString(deviceState));
+        // Written on every pause; a command that fails later saves the state once more.
+        saveLightState();
     }
 }
